On a Chromebook, a tablet with a mouse or an emulator, the camera preview can only be zoomed with a two-finger pinch. Scrolling the mouse wheel over it does nothing. The wheel should zoom: up zooms in, down zooms out, within the same base and maximum zoom the view already holds, and the zoom listener should be told whenever the value changes. While zoom and focus are switched off, the wheel must leave the zoom alone. A screen should be able to set how strongly one notch zooms, or turn wheel zoom off. Pinch, tap and reset stay as they are.

The view takes its input in onTouchEvent, which feeds each event to scaleDetector and, when no scale is in progress, to gestureDetector. A mouse wheel never arrives there. Android delivers it as a generic motion event with the action ACTION_SCROLL, through onGenericMotionEvent. The view has no handling for that, so the default implementation declines the event and the wheel has no effect on the zoom. Someone with only a mouse cannot make a two-finger pinch, so the wheel is the natural gesture to support.

The state needed is already in place. currentZoom holds the zoom, baseZoom is 1f, maxZoom starts at 4f, and reset shows how a new zoom leaves the view: it sets currentZoom and calls onZoomChanged on zoomListener. The wheel should go out the same way, so that whoever drives the camera through the listener needs no second path. I therefore move that pair of steps into a small private function, applyZoom, and let reset use it. reset still sets minZoom first and still reports every time, even when the zoom is already 1f.

One alternative is to synthesise a pinch from the wheel and feed it to scaleDetector. That needs invented pointer positions and a fake down and up sequence, and the detector has a minimum span before it reports anything, so small scrolls would be lost. Another alternative is to let the fragment listen for scroll events and write zoomRatio. CameraFragment looks this view up by id, so that is possible, but it would put the limits and the step outside the class that owns them. Overriding onGenericMotionEvent here is shorter and keeps all zoom input in one place.

The step is multiplicative, not additive. Adding 0.2 is a large jump at 1f and barely noticeable at 4f, while multiplying by a fixed factor looks the same at every zoom. The new value is currentZoom times wheelZoomStep raised to the scroll amount. A positive AXIS_VSCROLL means scrolling up and enlarges the zoom, and a negative one divides by the same factor, so one notch up and one notch down cancel out away from the limits, apart from rounding. Fractional amounts from finer wheels and touchpads work without a special case.

With the default wheelZoomStep of 1.1f, take currentZoom at 2f and one notch up. Today the zoom stays at 2f and the listener hears nothing. With the new code the result is about 2.2f, and onZoomChanged receives that value. One notch down from 2f gives about 1.82f. Going from 1f to 4f takes 15 notches, because 1.1 to the 14th power is about 3.8 and the 15th step is cut off at the maximum.

The limits need some care. At 3.8f one notch up would give about 4.18f, so the result is clamped to 4f. At 4f a further notch up computes the same 4f again, and then I do not call the listener, because nothing has changed. The same holds for scrolling down at 1f. maxZoom is a var, so another class may set it, and coerceIn throws if the upper bound is below the lower one. I therefore use the larger of baseZoom and maxZoom as the upper bound, which leaves the zoom at 1f for a camera that offers less.

enableZoomAndFocus has to apply to the wheel too. Its comment says it is off while a bottom menu is open, and a zoom that moves behind an open menu would be surprising. In that case the event goes to super, so a parent still has the chance to use it. The same happens for scroll events without a vertical amount and for generic events that are not pointer scrolls, such as hover. If a pinch is in progress, the wheel event is consumed but ignored, because two sources writing currentZoom at once would make the zoom jump. At a limit the event is also consumed, so that the surrounding screen does not suddenly start to scroll.

wheelZoomStep is the option for a screen that wants a coarser or finer wheel. A value of 1f means that a notch changes nothing, so I treat it as off and let the event pass on. A factor below 1 would silently reverse the direction, and a negative one has no meaning with fractional powers, so the setter rejects anything below 1f with an IllegalArgumentException.

The wheel does not touch minZoom. Only currentZoom describes the zoom that has been applied, and zoomRatio is a plain accessor for the same value, so both agree after a wheel step. CompositeScaleListener works on this view as its target and probably starts the next pinch from one of these two. That should be checked by hand: zoom with the wheel, then pinch, and see that the pinch continues from the wheel's value.

A test should send ACTION_SCROLL events with a mouse source and a recording listener. It should pin down the step up and down from 2f, the cut-off at 4f and 1f with no extra call, and an unchanged zoom with a false return value when enableZoomAndFocus is off or wheelZoomStep is 1f. One more case should check that reset still reports 1f even when the zoom is already there. The class comment and the comment on enableZoomAndFocus mention only pinch and taps, so both need to cover the wheel as well.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,15 +17,20 @@
 import com.fenvaro.photos.gallery.simple.ui.media.CameraZoomFocusCallback
 import com.faceunity.fu_ui.R
 import holders.Holder
+import kotlin.math.pow
 
 /**
- * The layer over the camera preview: a pinch zooms, a tap focuses at the touch point and shows the
- * focus ring with its exposure bar, which hide again two seconds after the last change.
+ * The layer over the camera preview: a pinch or the mouse wheel zooms, a tap focuses at the touch
+ * point and shows the focus ring with its exposure bar, which hide again two seconds after the last
+ * change.
  */
 class CameraZoomAndFocusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    /** Off while a bottom menu is open: taps then only end the touch. */
+    /**
+     * Off while a bottom menu is open: taps then only end the touch, and the mouse wheel leaves the
+     * zoom alone.
+     */
     var enableZoomAndFocus = true
         @JvmName("enableZoomAndFocus") set
 
@@ -39,6 +45,17 @@
     val baseZoom = 1f
     var maxZoom = 4f
     var currentZoom = baseZoom
+
+    /**
+     * The factor one notch of the mouse wheel zooms by: up multiplies the zoom by it, down divides.
+     * 1 turns wheel zoom off; smaller values are rejected.
+     */
+    var wheelZoomStep = 1.1f
+        set(value) {
+            require(value >= 1f) { "wheelZoomStep must be at least 1, was $value" }
+            field = value
+        }
+
     /** The open camera's zoom, as its listener sets it. */
     var zoomRatio: Float get() = currentZoom; set(value) { currentZoom = value }
 
@@ -76,12 +93,44 @@
     /** Back to the base zoom, reported to the listener; picking a background sticker (bundle type "bs") calls it. */
     fun reset() {
         minZoom = baseZoom
-        currentZoom = baseZoom
-        zoomListener?.onZoomChanged(currentZoom)
+        applyZoom(baseZoom)
+    }
+
+    /** Keeps the new zoom and reports it to the listener. */
+    private fun applyZoom(zoom: Float) {
+        currentZoom = zoom
+        zoomListener?.onZoomChanged(zoom)
     }
 
     fun setOnZoomAndFocusListener(listener: CameraZoomFocusCallback?) {
         zoomListener = listener
+    }
+
+    /** Zooms by the wheel's notches within the zoom range; at a limit the listener hears nothing. */
+    private fun zoomByWheel(notches: Float) {
+        val upperZoom = maxOf(baseZoom, maxZoom)
+        val zoom = (currentZoom * wheelZoomStep.pow(notches)).coerceIn(baseZoom, upperZoom)
+        if (zoom != currentZoom) {
+            applyZoom(zoom)
+        }
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isWheel || !enableZoomAndFocus || wheelZoomStep == 1f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Positive when scrolling up, a fraction of a notch on finer wheels.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A running pinch keeps the zoom to itself.
+        if (!scaleDetector.isInProgress) {
+            zoomByWheel(notches)
+        }
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
